Choosing a sort order from the popup throws away the search the user is in. Whether they pick popularity or distance, the stores are reloaded with an empty keyword and an empty store type, so someone who searched for a keyword or narrowed the list to one type suddenly gets an unfiltered list.

A sort choice should repeat the latest search, with the same keyword and store type exactly as they were given, and change only the order. If nothing has been searched yet, the request should stay as it is today. Highlighting and closing the popup should not change.

The popup offers two rows, and each click handler calls loadStores with two empty strings and its own sort value, "popularity" or "distance". loadStores hands its arguments directly to api.searchStores, so whatever the handler passes is what the request carries. The user's keyword and store type never take part in a re-sort. The comment above the popularity call even states it: any keyword or store type from an earlier search is not sent. For a control whose only job is ordering, that is a fault and not a choice.

The cause is that the presenter has no memory of what was searched. loadStores receives the keyword and the store type, uses them for one request, and keeps neither. By the time a row is clicked, the handler has only the anchor view and the popup at hand, and neither of them holds the filter. Empty strings are simply all the handler has to offer. So the mend has to start in loadStores, where the values pass through, and not only in the two handlers.

A concrete case shows the difference. Suppose the screen calls loadStores("noodle", "2", "popularity") and the user then picks distance. Under the present lines the second request goes out with keywords "", storeType "" and sort "distance", which asks for stores of every kind. With the remembered values it goes out with keywords "noodle", storeType "2" and sort "distance". Picking popularity after that sends "noodle" and "2" again, because the re-sort itself passes through loadStores and stores the same two values once more.

The other case is a popup used before any search has gone through this presenter. Today picking popularity sends "", "" and "popularity". I start the two remembered fields at the same empty literals, so that request is unchanged. Starting them at null would be tidy in Kotlin, but it would alter what searchStores receives in a situation nobody is asking to change, and I do not know whether it treats null and an empty string alike.

Null does matter in one place. Both parameters of loadStores are nullable, so a caller may search with a null store type. I keep the fields nullable and store the value untouched, which means a later sort choice sends null where it sends an empty string today. That is the right result, since the re-sort should repeat the search as it was made, and the first request already went out in that form. Converting null to an empty string would make the two requests differ for no reason.

I considered having showSortPopup take the keyword and store type as parameters. That would push the bookkeeping onto every screen and break the calls that exist, or require defaults that quietly keep the fault alive. StoreListActivity and HomeFoodFragment each create a StoreListPresenter, so remembering inside the presenter helps both without touching them. Putting the filter on the anchor's tag is no better, because the tag already holds 0 or 1 for the current sort and the popup reads it for highlighting.

The values are recorded at the start of loadStores, before the loading indicator and before the request. Waiting for a successful response would be the alternative, but then a search still under way, or one that failed, would be ignored and the sort would fall back to an older keyword. The user's latest intent is the search they last started, so that is the one a sort choice should repeat. It also leaves the subscription alone, as nothing there has to know about the filter.

Both handlers do the same three things in the same order: reload, set the anchor's tag, dismiss the popup. They differ only in the sort value and the tag number, and both carry the same mistake. I move that sequence into one private function, chooseSort, which takes the sort, the tag, the anchor and the popup. The reuse of the filter is then written once, and a third sort row could not easily bring the empty strings back. The order of the three steps stays, and popularity still writes 0 and distance 1.

The sort value itself is not remembered. Each row supplies its own, and the anchor's tag already records the choice for the next popup, so a further copy would only be one more thing to keep in step. The descriptive comments do need care: the opening one says only that a choice reloads the stores with that sort, and the class documentation describes the popup without mentioning the filter. Both should say that the current keyword and store type are kept.

A test should pin down the arguments that reach searchStores. Search with "noodle" and "2", choose distance, and expect both values with sort "distance"; do the same for popularity. Then start a second search with another keyword and check that the sort uses the newer one. A null store type should arrive as null, and a choice with no earlier search should still send the two empty strings. It is also worth asserting that the tag becomes 0 or 1 and that the popup is dismissed, since that code moves.

@@ -2,7 +2,8 @@
  * Loads stores by keyword, store type and sort order, passing successful data to the view, and
  * builds a sort popup that drops down below an anchor view. The anchor's tag holds the current
  * sort choice: 0 for popularity and 1 for distance. The popup reads the tag to highlight that item
- * and writes it when an item is chosen. Each choice reloads the stores with that sort.
+ * and writes it when an item is chosen. Each choice repeats the latest search with that sort,
+ * keeping its keyword and store type.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
  * 门店列表
  *
  * 1. [StoreListPresenter.loadStores]         — 获取门店列表
- * 2. [StoreListPresenter.showSortPopup]      — 排序弹窗
+ * 2. [StoreListPresenter.showSortPopup]      — 排序弹窗，沿用当前的关键字和门店类型
  */
 class StoreListPresenter : BasePresenter<StoreListContract.View>() {
 
@@ -26,8 +27,24 @@
      * Replaced with a newly built popup on every showSortPopup call.
      */
     private var popupWindow: CustomPopupWindow? = null
+    /**
+     * Keyword of the latest search, sent again when a sort is chosen. Empty until the first search.
+     */
+    private var lastKeywords: String? = ""
+    /**
+     * Store type of the latest search, sent again when a sort is chosen. Empty until the first
+     * search.
+     */
+    private var lastStoreType: String? = ""
 
+    /**
+     * Searches the stores and remembers [keywords] and [storeType] exactly as given, so that a
+     * later choice in the sort popup reorders this search instead of starting an unfiltered one.
+     */
     fun loadStores(keywords: String?, storeType: String?, sort: String?) {
+        // Remembered before the request, so a search that is still running or has failed counts too.
+        lastKeywords = keywords
+        lastStoreType = storeType
         view?.showLoading()
         val disposable = api.searchStores(keywords = keywords, storeType = storeType, sort = sort)
             .subscribe({ response ->
@@ -42,6 +59,22 @@
                 view?.let { it.dismissLoading() }
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Repeats the latest search ordered by [sort], records the choice as [sortTag] on the anchor
+     * and closes the popup.
+     */
+    private fun chooseSort(
+        sort: String,
+        sortTag: Int,
+        locationView: View,
+        popup: CustomPopupWindow
+    ) {
+        loadStores(lastKeywords, lastStoreType, sort)
+        // The tag is set after the reload starts, so the next popup highlights this choice.
+        locationView.setTag(sortTag)
+        popup.dismiss()
     }
 
     fun showSortPopup(context: Activity, locationView: View) {
@@ -61,13 +94,7 @@
                         tvPopular.setTextColor(context.resources.getColor(R.color.default_main_cyc))
                     }
                     tvPopular.onClick {
-                        // Re-sorting passes empty strings, so any keyword or store type from an
-                        // earlier search is not sent.
-                        loadStores("", "", "popularity")
-                        // The tag is set after the reload starts, so the next popup highlights
-                        // popularity.
-                        locationView.setTag(0)
-                        popup.dismiss()
+                        chooseSort("popularity", 0, locationView, popup)
                     }
 
                     val tvDistance = contentView.findViewById<TextView>(R.id.sort_distance)
@@ -76,9 +103,7 @@
                         tvDistance.setTextColor(context.resources.getColor(R.color.default_main_cyc))
                     }
                     tvDistance.onClick {
-                        loadStores("", "", "distance")
-                        locationView.setTag(1)
-                        popup.dismiss()
+                        chooseSort("distance", 1, locationView, popup)
                     }
                 }
             })
